The index 4 branch of `render` in `ComposableContentLambda` is one long inline block. It holds the error message text, the error icon with its constraint wiring and the state icon tinted by field state, along with the holder reset and the row node setup. Finding or adjusting one visual piece means reading through all of it, and it is easy to unbalance a group open and close pair while doing so. Each state-dependent piece of the field layout should be readable and changeable on its own. The rendered result and the sequence of composer calls must stay exactly as they are today.

The default branch of `render` is the only branch that does its own layout work. The other four only cast fields and forward them. It first checks whether it may skip. If not, it resets the `Z0.p_2` holder and takes three references, `create`, `create2` and `create3`. When the stored `FieldState` is ERROR it then draws an optional message text and an error icon. After that it always builds a row anchored to `create2`, and inside the row it draws a state icon whose size and tint depend on whether the state is VALIDATION. All of this sits in one flat run of roughly 140 lines, each calling `a0` and `t(false)` on the composer in the middle.

The problem is not a wrong result. The problem is that three self-contained visual pieces are spread through that run. The message text needs the theme background, the shape from `third`, the column and row spacing, and a remembered `ReferencedConstraintLambda` on `create2`. The error icon needs a remembered `DualReferenceConstraintLambda` on `create` and `create2`, the painter from `o.s_2.r`, and the theme background again. The state icon needs `fourth` as `ButtonColors` and `fifth` as the painter. These pieces share almost no locals with each other. Still, because they live in one method, anyone touching one must scroll past the others, and a misplaced `t(false)` would shift every later group.

I want each of those three pieces in its own private method on the class, called from the same spots in the default branch. The holder reset, the reference creation, the outer ERROR group and the row node setup stay inline in `render`. They tie the pieces together and depend on the composer's node state (`O`, `a`, `P`), so moving them would only scatter that wiring. The header comment of the file, which says the remaining case lays out field content inline, then has to say which parts stay inline and which move to helpers. The constructor doc for index 4 says shape, colors and painter are read only by the default branch. It becomes true only in the sense that the helpers it calls read them, so I reword it. The comment on the three `b()` calls should also say the references are passed on to the helpers.

Another path the code suggests is pulling the entire default branch out into one method. That would move the whole 140 lines without making any single piece easier to find. It would also re-indent every line, which hides what changed. Splitting finer, for example giving each `a0`/`t(false)` pair its own method, would produce helpers whose names say less than the group keys they wrap. Three helpers, one per visual element, match the comments already in the branch: the message text, the error icon and the row icon. Two of them also read the three fields the constructor doc calls out.

The key constraint is ordering. Compose-style composers track position by the sequence of group starts and ends. Every helper must therefore open and close its groups in exactly the order the inline code did, and the call sites must sit exactly where the inline code sat. The message helper opens and closes `1380925707`, then `-681145796`, then `1039755755`, and then calls `TextUtils2.Text`, which is the original order. The error icon helper opens `-681145277`, closes it, calls `o.s_2.r`, and then opens and closes `1380925707` around the color read before `e1_2.a`. The state icon helper keeps the VALIDATION branch with key `1099447970` and the other branch with `1099448423`, each closed by `t(false)` before returning. The caller still opens `-681146228` before the message and closes it after, so the extra group around the optional text is unchanged.

Consider FieldState ERROR with message "Required". Today the default branch opens `-681146289` and then `-681146228`. Inside, it opens and closes `1380925707`, `-681145796` and `1039755755` and draws the text. It closes `-681146228`, opens and closes `-681145277` and `1380925707` around the icon, and closes `-681146289`. The row follows, and the state icon takes the non-VALIDATION path with key `1099448423`. After the change, the same call sequence comes out. The only difference is that the inner part runs inside `renderErrorMessage` and `renderErrorIcon`, and the last part inside `renderStateIcon`.

Now take FieldState ERROR with a null message. Today the `str != null` test skips the text, so `-681146228` is opened and immediately closed, and the icon is still drawn. The null check stays at the call site, so the helper is never entered and the sequence is again identical. The comment saying a null message skips only the text stays next to that check, where it is still true.

With FieldState VALIDATION, the ERROR block is skipped entirely, and the group `-681146289` is opened and closed empty. Inside the row, the state icon is drawn at size 16 with `((ButtonColors) this.fourth).borderColor` as tint, under key `1099447970`. The helper receives `fieldState2` from `render`. It does not re-read `second`, so the single cast in `render` stays the one source of the state. That state is still compared to ERROR and to VALIDATION exactly as before.

Some locals were shared in the inline code. The main one is `modifierCompanion`, taken once from `f0.n_2.b` and used by the message, the error icon, the row and the state icon. The other is `emptyValue` from `T.l_2.a`. Both are plain static reads. Each helper takes its own copy rather than having them passed in, which keeps the parameter lists to the things that actually vary: the composer, the message string, the field state and the references. `render` keeps its own `modifierCompanion` because the row modifier still needs it. The unused `roundedCornerShape` read of `CarpoolDimens.shapeSmall` moves with the message code instead of being dropped, so nothing about what is touched changes.

The helpers are private instance methods because two of them read `third`, `fourth` and `fifth`. They take the composer already cast to `T.q_2`, since the default branch has made that cast by the time they run. Cases 0 to 3 and `k` do not change. No public name, constructor signature or field changes, so anything creating this lambda behaves as it does today.

One edge worth stating: `renderStateIcon` casts `fifth` to `o0.c_2` and `fourth` to `ButtonColors`. Those casts are only valid for an index 4 instance. The helper is reachable only from the default branch of `render`, which only index 4 reaches, so this is no looser than before. The same holds for `renderErrorMessage` casting `third` to `M_2`.

The comment on the group close after the ERROR block still holds. It says each `a0` in the error block stays matched by a `t(false)`, and the matching now happens partly inside the helpers, but the pairs are unchanged. The comments about the constraint lambda being rebuilt only when `g` reports a change, and about `|` versus `||`, move with their code, so they stay next to the lines they describe.

A test should pin down the composer call sequence rather than pixels. It needs a recording composer that logs every `a0` key and every `t(false)`. The test should run index 4 with ERROR and a message, ERROR with null, VALIDATION, and one other state, and compare the logged sequences with the ones the current branch produces. It should also check that `e1_2.a` receives `borderColor` for VALIDATION and `0L` otherwise, and that the text is drawn only when `sixth` is non-null and the state is ERROR.

@@ -3,9 +3,10 @@
  * to `render`, which switches on the `index` chosen by the constructor overload. For indexes 0 to
  * 3, `render` casts the stored fields back to their constructor types and forwards them to
  * `x4_2.b`, `x4_2.d`, `ComposeScreens.FavoritesScreen` or `ComposeUiHelpers.DriverHomeScreen`. The
- * remaining case lays out field content inline. It resets the `Z0.p_2` holder and takes three
- * references from it. In the error state it places message text and an error icon around a row
- * that holds the state icon. Fields are shared across cases with different types, so each must be
+ * remaining case resets the `Z0.p_2` holder, takes three references from it and builds the row
+ * inline. The error message text, the error icon and the state icon inside the row are each drawn
+ * by their own helper, called from the same place the inline code stood, so the group order on the
+ * composer is unchanged. Fields are shared across cases with different types, so each must be
  * cast the way its constructor stored it.
  */
 package app.driver;
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Takes no flags argument; shape, button colors and icon painter are read only by the default
-     * `render` branch.
+     * Takes no flags argument; shape, button colors and icon painter are read only by the helpers
+     * that the default `render` branch calls.
      */
     public ComposableContentLambda(Z0.p_2 contentsHolder, kotlin.jvm.functions.Function0 function0, FieldState fieldState, String str, M_2 shape, ButtonColors buttonColors, o0.c_2 iconPainter) {
         super(2);
@@ -240,9 +241,9 @@
                     valueHolder = new S_2(contentsHolder);
                     contentsHolder.b = valueHolder;
                 }
-                // Three successive `b()` calls give the references used below: `create` for the
-                // message text, `create2` for the row the others attach to, and `create3` for the
-                // error icon.
+                // Three successive `b()` calls give the references used below and passed on to the
+                // helpers: `create` for the message text, `create2` for the row the others attach
+                // to, and `create3` for the error icon.
                 Z0.h_2 create = ((Z0.p_2) valueHolder.b).b();
                 Z0.h_2 create2 = ((Z0.p_2) valueHolder.b).b();
                 Z0.h_2 create3 = ((Z0.p_2) valueHolder.b).b();
@@ -256,54 +257,12 @@
                 if (fieldState2 == fieldState) {
                     composerImpl2.a0(-681146228);
                     String str = (String) this.sixth;
-                    Ig.e_2 emptyValue = T.l_2.a;
                     // A null message skips only the text; the error icon below is still drawn.
                     if (str != null) {
-                        I.i_2 roundedCornerShape = CarpoolDimens.shapeSmall;
-                        composerImpl2.a0(1380925707);
-                        long j = ((Colors) composerImpl2.m(ThemeKt.spacingLargeLocal)).background;
-                        composerImpl2.t(false);
-                        // The text background uses the theme background color and the shape stored
-                        // in `third`, then the column and row spacing.
-                        f0.p_2 backgroundModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(modifierCompanion, j, (M_2) this.third), CarpoolDimens.columnSpacing, CarpoolDimens.rowSpacing);
-                        composerImpl2.a0(-681145796);
-                        boolean changed = composerImpl2.g(create2);
-                        Object rememberedValue = composerImpl2.P();
-                        // The constraint lambda is rebuilt and stored with `m0` only when `g`
-                        // reports `create2` changed or the slot still holds the empty marker
-                        // `T.l_2.a`; otherwise the remembered one is reused.
-                        if (changed || rememberedValue == emptyValue) {
-                            rememberedValue = new ReferencedConstraintLambda(create2, 1);
-                            composerImpl2.m0(rememberedValue);
-                        }
-                        composerImpl2.t(false);
-                        f0.p_2 textModifier = Z0.p_2.a(backgroundModifier, create, (kotlin.jvm.functions.Function1) rememberedValue);
-                        composerImpl2.a0(1039755755);
-                        long j2 = ((Colors) composerImpl2.m(ThemeKt.spacingLargeLocal)).textColor;
-                        composerImpl2.t(false);
-                        TextUtils2.Text(0, 0, 24, j2, composerImpl2, textModifier, null, str);
+                        renderErrorMessage(composerImpl2, str, create, create2);
                     }
                     composerImpl2.t(false);
-                    composerImpl2.a0(-681145277);
-                    // Uses `|` rather than `||`, so `g` is called for both references on every
-                    // pass.
-                    boolean changed2 = composerImpl2.g(create) | composerImpl2.g(create2);
-                    Object rememberedValue2 = composerImpl2.P();
-                    if (changed2 || rememberedValue2 == emptyValue) {
-                        rememberedValue2 = new DualReferenceConstraintLambda(create, create2, 1);
-                        composerImpl2.m0(rememberedValue2);
-                    }
-                    composerImpl2.t(false);
-                    // The icon is tied to `create3` through a constraint lambda built on `create`
-                    // and `create2`, then spaced by `buttonSpacing`.
-                    f0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.r(Z0.p_2.a(modifierCompanion, create3, (kotlin.jvm.functions.Function1) rememberedValue2), CarpoolDimens.buttonSpacing);
-                    o0.c_2 errorPainter = o.s_2.r(composerImpl2, -1126787038, 2131230978, composerImpl2, false);
-                    composerImpl2.a0(1380925707);
-                    long j3 = ((Colors) composerImpl2.m(ThemeKt.spacingLargeLocal)).background;
-                    composerImpl2.t(false);
-                    // The painter from `o.s_2.r` is tinted with the theme background color, the
-                    // same color as the message background.
-                    e1_2.a(errorPainter, null, iconModifier, j3, composerImpl2, 56, 0);
+                    renderErrorIcon(composerImpl2, create, create2, create3);
                 }
                 // Closes the group opened by `a0(-681146289)` on both the ERROR and other paths,
                 // so each `a0` in the error block stays matched by a `t(false)`.
@@ -341,24 +300,93 @@
                     o.s_2.u(compoundKeyHash, composerImpl2, compoundKeyHash, updateBlock);
                 }
                 o.s_2.w(0, modifierMaterializeOf, new K0_2(composerImpl2), composerImpl2, 2058660585);
-                // VALIDATION draws the icon from `fifth` at size 16, tinted with the border color
-                // from `fourth`; any other state draws it at `buttonSpacing` size with tint `0L`.
-                if (fieldState2 == FieldState.VALIDATION) {
-                    composerImpl2.a0(1099447970);
-                    f0.p_2 then = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 0.0f, CarpoolDimens.buttonSpacing, 0.0f, 11), 16).g(new VerticalAlignElement(f0.b_2.L));
-                    long j4 = ((ButtonColors) this.fourth).borderColor;
-                    e1_2.a((o0.c_2) this.fifth, null, then, j4, composerImpl2, 56, 0);
-                    composerImpl2.t(false);
-                } else {
-                    composerImpl2.a0(1099448423);
-                    float f2 = CarpoolDimens.buttonSpacing;
-                    f0.p_2 then2 = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 0.0f, f2, 0.0f, 11), f2).g(new VerticalAlignElement(f0.b_2.L));
-                    e1_2.a((o0.c_2) this.fifth, null, then2, 0L, composerImpl2, 56, 8);
-                    composerImpl2.t(false);
-                }
+                renderStateIcon(composerImpl2, fieldState2);
                 o.s_2.y(composerImpl2, false, true, false, false);
                 composerImpl2.t(false);
                 return;
         }
     }
+
+    /**
+     * Draws the index 4 error message: the text sits on the theme background in the shape stored
+     * in `third` and is constrained to `create` against `create2`. Every group it opens is closed
+     * before it returns, so the caller's `a0(-681146228)` group stays balanced.
+     */
+    private void renderErrorMessage(T.q_2 composerImpl2, String str, Z0.h_2 create, Z0.h_2 create2) {
+        f0.n_2 modifierCompanion = f0.n_2.b;
+        Ig.e_2 emptyValue = T.l_2.a;
+        I.i_2 roundedCornerShape = CarpoolDimens.shapeSmall;
+        composerImpl2.a0(1380925707);
+        long j = ((Colors) composerImpl2.m(ThemeKt.spacingLargeLocal)).background;
+        composerImpl2.t(false);
+        // The text background uses the theme background color and the shape stored in `third`,
+        // then the column and row spacing.
+        f0.p_2 backgroundModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.d(modifierCompanion, j, (M_2) this.third), CarpoolDimens.columnSpacing, CarpoolDimens.rowSpacing);
+        composerImpl2.a0(-681145796);
+        boolean changed = composerImpl2.g(create2);
+        Object rememberedValue = composerImpl2.P();
+        // The constraint lambda is rebuilt and stored with `m0` only when `g` reports `create2`
+        // changed or the slot still holds the empty marker `T.l_2.a`; otherwise the remembered one
+        // is reused.
+        if (changed || rememberedValue == emptyValue) {
+            rememberedValue = new ReferencedConstraintLambda(create2, 1);
+            composerImpl2.m0(rememberedValue);
+        }
+        composerImpl2.t(false);
+        f0.p_2 textModifier = Z0.p_2.a(backgroundModifier, create, (kotlin.jvm.functions.Function1) rememberedValue);
+        composerImpl2.a0(1039755755);
+        long j2 = ((Colors) composerImpl2.m(ThemeKt.spacingLargeLocal)).textColor;
+        composerImpl2.t(false);
+        TextUtils2.Text(0, 0, 24, j2, composerImpl2, textModifier, null, str);
+    }
+
+    /**
+     * Draws the index 4 error icon tied to `create3`, placed against `create` and `create2`. It is
+     * drawn in the error state whether or not a message was given.
+     */
+    private void renderErrorIcon(T.q_2 composerImpl2, Z0.h_2 create, Z0.h_2 create2, Z0.h_2 create3) {
+        f0.n_2 modifierCompanion = f0.n_2.b;
+        Ig.e_2 emptyValue = T.l_2.a;
+        composerImpl2.a0(-681145277);
+        // Uses `|` rather than `||`, so `g` is called for both references on every pass.
+        boolean changed2 = composerImpl2.g(create) | composerImpl2.g(create2);
+        Object rememberedValue2 = composerImpl2.P();
+        if (changed2 || rememberedValue2 == emptyValue) {
+            rememberedValue2 = new DualReferenceConstraintLambda(create, create2, 1);
+            composerImpl2.m0(rememberedValue2);
+        }
+        composerImpl2.t(false);
+        // The icon is tied to `create3` through a constraint lambda built on `create` and
+        // `create2`, then spaced by `buttonSpacing`.
+        f0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.r(Z0.p_2.a(modifierCompanion, create3, (kotlin.jvm.functions.Function1) rememberedValue2), CarpoolDimens.buttonSpacing);
+        o0.c_2 errorPainter = o.s_2.r(composerImpl2, -1126787038, 2131230978, composerImpl2, false);
+        composerImpl2.a0(1380925707);
+        long j3 = ((Colors) composerImpl2.m(ThemeKt.spacingLargeLocal)).background;
+        composerImpl2.t(false);
+        // The painter from `o.s_2.r` is tinted with the theme background color, the same color as
+        // the message background.
+        e1_2.a(errorPainter, null, iconModifier, j3, composerImpl2, 56, 0);
+    }
+
+    /**
+     * Draws the icon inside the index 4 row. VALIDATION draws the icon from `fifth` at size 16,
+     * tinted with the border color from `fourth`; any other state draws it at `buttonSpacing` size
+     * with tint `0L`.
+     */
+    private void renderStateIcon(T.q_2 composerImpl2, FieldState fieldState2) {
+        f0.n_2 modifierCompanion = f0.n_2.b;
+        if (fieldState2 == FieldState.VALIDATION) {
+            composerImpl2.a0(1099447970);
+            f0.p_2 then = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 0.0f, CarpoolDimens.buttonSpacing, 0.0f, 11), 16).g(new VerticalAlignElement(f0.b_2.L));
+            long j4 = ((ButtonColors) this.fourth).borderColor;
+            e1_2.a((o0.c_2) this.fifth, null, then, j4, composerImpl2, 56, 0);
+            composerImpl2.t(false);
+        } else {
+            composerImpl2.a0(1099448423);
+            float f2 = CarpoolDimens.buttonSpacing;
+            f0.p_2 then2 = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0f, 0.0f, f2, 0.0f, 11), f2).g(new VerticalAlignElement(f0.b_2.L));
+            e1_2.a((o0.c_2) this.fifth, null, then2, 0L, composerImpl2, 56, 8);
+            composerImpl2.t(false);
+        }
+    }
 }
